A person described by this class can only leave it as an android.app.Person, and that platform type does not exist below API level 28. Code that wants to put a person into intent extras or saved instance state has to pick the six fields apart and reassemble them itself, which makes it easy to drop one. Please let callers turn a person into an android.os.Bundle and build an equal-valued person back from such a bundle. Name, icon, uri, key and both flags must all survive, including absent ones. Conversion to android.app.Person should stay as it is.

The public way out of this class is toPerson, which hands the instance to Converter and returns an android.app.Person. That is the right form for handing a person to the platform, but it is the only packaged form the public conversion offers. The platform Person class arrived with API level 28, so on an older device it cannot serve as a carrier at all. Anyone who wants to keep a person across an activity restart, or send one along with an intent, has to copy name, icon, uri, key, bot and important by hand on one side and rebuild them on the other.

A Bundle is the natural carrier because it is what both intent extras and saved state take. I want the two directions to live together in Converter, since the header comment already gives that class the job of turning these fields into and out of another type. The outer class then gets thin public entry points that delegate, exactly as toPerson does today. The reading direction has to be public too: a bundle that outside code could write but not read back would solve only half the problem.

The obvious shortcut is to store the result of toPerson in the bundle, since the platform Person is parcelable. I reject it because it would bring back the API level 28 requirement that makes a separate form worth having. Writing the six fields individually avoids that, and it keeps the name as a CharSequence, so styled text is not flattened to a plain String on the way.

The icon is the one field that needs thought. IconCompat is a library wrapper, and I do not want to rely on it being storable in a Bundle directly. The present toPerson already calls toIcon on it, which yields a platform Icon, and Icon is Parcelable. Storing that and wrapping it again with IconCompat.createFromIcon on the way back uses a representation the class already depends on. Because Icon is a framework class, reading it from an unparcelled bundle needs no special class loader.

Take a person named "Team" with key "k1", no uri, no icon, bot true and important false. Today toPerson gives a platform Person with those values, and there is no bundle to be had. With the new methods the bundle holds "Team" under name, null under icon and uri, "k1" under key, true under isBot and false under isImportant. Reading it back gives a person whose name() is "Team", whose uri() and icon() are null, and whose isBot() is true. For an empty bundle, every getter falls back to null or false, so the result is a person with nothing set rather than an exception.

A null icon must not reach toIcon, so writing needs the same conditional that toPerson has, and reading needs the mirror of it before createFromIcon. The strings and the name need no such care, because Bundle accepts null values and returns null for them. One practical limit remains: an icon backed by a large bitmap makes the bundle large, and intents and saved state have a bounded transaction size. That is for the caller to weigh, so I would not silently drop the icon.

The keys become a kind of contract once a bundle is saved, so I keep them as named constants shared by the writer and the reader instead of repeating literals in two methods. Nothing in the existing conversion has to move: toPerson keeps its signature and its body. The header comment does need to change, because it names android.app.Person as the only type Converter deals with.

A test should round-trip a fully populated person, with a styled name and both flags set, and compare all six accessors. It should do so after passing the bundle through a Parcel, since an in-memory bundle would hide a value that cannot be parcelled. A second case should cover a person with no icon, and a third the empty bundle. Setting bot and important to different values in one case would catch the two flags being swapped. For the icon, comparing its type and resource id is probably more dependable than comparing IconCompat instances.

@@ -1,13 +1,23 @@
 /*
  * Describes a person by name, icon, uri, key and bot and important flags. PersonBuilder collects
- * these, and Converter turns them into or out of android.app.Person. Each builder setter returns
- * the builder so calls chain, and build copies all six fields into a new instance.
+ * these, and Converter turns them into or out of android.app.Person or android.os.Bundle. Each
+ * builder setter returns the builder so calls chain, and build copies all six fields into a new
+ * instance.
  */
 package o;
 
 import android.app.Person;
+import android.graphics.drawable.Icon;
+import android.os.Bundle;
 
 public class setLogoScaleType {
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
+
     CharSequence name;
     androidx.core.graphics.drawable.IconCompat icon;
     String uri;
@@ -29,6 +39,20 @@
 
     public Person toPerson() {
         return Converter.toPerson(this);
+    }
+
+    /**
+     * Writes all six fields to a new bundle, for intent extras or saved state; fromBundle reads it.
+     */
+    public Bundle toBundle() {
+        return Converter.toBundle(this);
+    }
+
+    /**
+     * Reads a bundle written by toBundle; a missing entry leaves its field null or false.
+     */
+    public static setLogoScaleType fromBundle(Bundle bundle) {
+        return Converter.fromBundle(bundle);
     }
 
     public CharSequence name() {
@@ -117,6 +141,23 @@
     }
 
     static class Converter {
+        static Bundle toBundle(setLogoScaleType person) {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(NAME_KEY, person.name());
+            // Stored as a platform Icon, which is Parcelable; a null icon stays null.
+            bundle.putParcelable(ICON_KEY, person.icon() != null ? person.icon().toIcon() : null);
+            bundle.putString(URI_KEY, person.uri());
+            bundle.putString(KEY_KEY, person.key());
+            bundle.putBoolean(IS_BOT_KEY, person.isBot());
+            bundle.putBoolean(IS_IMPORTANT_KEY, person.isImportant());
+            return bundle;
+        }
+
+        static setLogoScaleType fromBundle(Bundle bundle) {
+            Icon icon = bundle.getParcelable(ICON_KEY);
+            return new PersonBuilder().setName(bundle.getCharSequence(NAME_KEY)).setIcon(icon != null ? androidx.core.graphics.drawable.IconCompat.createFromIcon(icon) : null).setUri(bundle.getString(URI_KEY)).setKey(bundle.getString(KEY_KEY)).setBot(bundle.getBoolean(IS_BOT_KEY)).setImportant(bundle.getBoolean(IS_IMPORTANT_KEY)).build();
+        }
+
         static Person toPerson(setLogoScaleType person) {
             // A null icon stays null instead of being converted with toIcon.
             return new Person.Builder().setName(person.name()).setIcon(person.icon() != null ? person.icon().toIcon() : null).setUri(person.uri()).setKey(person.key()).setBot(person.isBot()).setImportant(person.isImportant()).build();
